A caller that holds only a general `TypeDescriptor` has to work out for itself whether it is an array, collection, map or reference type, cast it, and pick the matching factory method. It is easy to check these kinds in the wrong order. The factory should offer one entry point that makes this choice, tells the caller when no specialised kind applies, and leaves existing factories working unchanged.

The factory has a separate build method for each kind of descriptor, and each one wants the narrow type in its signature: `buildMapLikeSerializer`, for instance, takes a `MapLikeJavaType`. Other methods, such as `buildTypeSerializer`, work with the general `TypeDescriptor`. Nothing connects the two, so code that starts from a `TypeDescriptor` must test its class and cast before it can ask for a deserializer. The class comment only says that the factory builds deserializers per type, which gives no hint about how to choose.

The choice belongs here because this class defines which descriptor goes with which method. I want a concrete method, not another abstract one: a new abstract method would break every existing subclass, and the body needs nothing beyond the build methods already declared. Overloading one of the existing names is the other option, but then the static type of the argument would silently decide which method runs, so a separate name is clearer. I call it `buildSpecializedSerializer`, keeping the `build...Serializer` pattern even though the result is a `ValueDeserializer`.

Order is the part that matters. A map descriptor is probably also a map-like one, and likewise for collections, so `MapJavaType` has to be tested before `MapLikeJavaType` and `CollectionJavaType` before `CollectionLikeJavaType`. If the classes turn out to be unrelated, the order does no harm. The casts also rely on these descriptors being subtypes of `TypeDescriptor`, which is probably so given the naming, but compiling against them will settle it. Some of the delegated methods declare `JsonMappingException`, so the new method declares it too and lets it through without wrapping.

For a descriptor that matches none of the six kinds I return `null` and do not fall back to building a bean deserializer. Whether a plain type is an enum, a bean or something built through a builder class cannot be told from the descriptor's class alone, and guessing would hide that decision from the caller. The price is that a `null` coming from a delegated build method looks the same as "no match", so the comment on the method says that the delegate's result is passed on as it is.

Take a `MapJavaType` descriptor held in a `TypeDescriptor` variable. Today passing it to `buildMapLikeSerializer` does not compile without a cast, and a caller that tests for map-like first may end up there when the map method is the right one. With the new method the same variable reaches `buildMapSerializer`. A descriptor for an ordinary class yields `null`, and the caller carries on with its own handling. A test should use a stub subclass that records which method is called, pass one descriptor of each of the six kinds, and check the map and collection cases in particular, plus the `null` result for a plain descriptor.

@@ -4,6 +4,8 @@
 
 /**
  * 타입별 {@link ValueDeserializer}를 구성하는 팩토리입니다.
+ * <p>
+ * 타입의 종류를 미리 알 수 없다면 {@link #buildSpecializedSerializer}로 알맞은 메서드를 고를 수 있습니다.
  */
 public abstract class ValueDeserializerFactory {
     /**
@@ -83,6 +85,38 @@
             BeanIntrospection beanDesc);
 
     /**
+     * 배열, 컬렉션, Map, 참조 타입 중 주어진 타입에 맞는 메서드를 골라 {@link ValueDeserializer} 를 구성합니다.
+     * <p>
+     * 더 구체적인 종류를 먼저 확인하며, 선택된 메서드의 결과를 그대로 반환합니다.
+     *
+     * @return 구성된 {@link ValueDeserializer}, 해당하는 종류가 없으면 {@code null}
+     */
+    public ValueDeserializer<?> buildSpecializedSerializer(
+            DeserializerContext ctx,
+            TypeDescriptor type,
+            BeanIntrospection beanDesc) throws JsonMappingException {
+        if (type instanceof ArrayJavaType) {
+            return buildArraySerializer(ctx, (ArrayJavaType) type, beanDesc);
+        }
+        if (type instanceof MapJavaType) {
+            return buildMapSerializer(ctx, (MapJavaType) type, beanDesc);
+        }
+        if (type instanceof MapLikeJavaType) {
+            return buildMapLikeSerializer(ctx, (MapLikeJavaType) type, beanDesc);
+        }
+        if (type instanceof CollectionJavaType) {
+            return buildCollectionSerializer(ctx, (CollectionJavaType) type, beanDesc);
+        }
+        if (type instanceof CollectionLikeJavaType) {
+            return buildCollectionLikeSerializer(ctx, (CollectionLikeJavaType) type, beanDesc);
+        }
+        if (type instanceof ReferenceJavaType) {
+            return buildReferenceSerializer(ctx, (ReferenceJavaType) type, beanDesc);
+        }
+        return null;
+    }
+
+    /**
      * 기반 타입에 대한 {@link TypeValueSerializer}를 구성합니다.
      */
     public abstract TypeValueSerializer buildTypeSerializer(
